The lambda fields here are public and reassignable, and the comments present that as the way to change what every later composition receives. Once a field has been reassigned, though, nothing can bring back the wrapper built when the class loaded. A preview or a test that swaps the close label or an item lambda therefore leaves that change in place for everything that runs after it.

I want a single call on the instance singleton, resetToDefaults(), that puts all eleven fields back to the exact wrappers they started with. Callers that read the fields or getters today should see no difference.

Today each public static field holds the result of one ComposableLambdaKt.composableLambdaInstance call, and the field's initialiser is the only reference to that result. The fields are public, static and not final. The comment on closeLabelLambda and the fields after it says outright that assigning one changes what every later getter call, and so every later composition, receives. That is the intended way to customise the speed dial, but it only works in one direction. After closeLabelLambda = someOtherLambda, the wrapper with key -748154310 around CloseLabelContent.INSTANCE can no longer be reached from the class. getCloseLabelLambda() returns someOtherLambda from then on, and SpeedDialContent passes it into speedDial for every composition that follows.

Getting back the earlier state matters because the same wrappers are shared by every composition. SpeedDialContent reads the close label lambda, SpeedDialScopeContent reads both item lambdas, and the item contents read the text and icon lambdas. Kotlin code in the main entry point and in the tests also reads collapsedSpeedDialLambda, expandedSpeedDialLambda and speedDialLambda straight from the static fields. A test that overrides one field to check a variant cannot undo it, so whether later tests pass depends on the order they run in.

To fix this, the class has to keep its own copy of each wrapper that assignment to the public fields cannot reach. I will move the eleven composableLambdaInstance calls into private static final fields named after their public counterparts, such as DEFAULT_CLOSE_LABEL_LAMBDA and DEFAULT_ITEM_WITH_TEXT_LAMBDA. Each public field will then start with the matching default. A new instance method, resetToDefaults(), assigns all eleven public fields from those defaults. It is an instance method because the instance singleton is how the Java callers already reach this class.

There are two alternatives the code itself suggests, and I reject both. The first is to make the public fields final, which would end the problem by forbidding reassignment. That contradicts the documented behaviour and would break any code that assigns them. The second is for resetToDefaults to call composableLambdaInstance again with the same keys and content singletons. That would produce new wrapper objects rather than the ones built at class load. The header comment promises that the wrappers are built once and reused by every composition, and I want a reset to keep that promise: after a reset, every field should refer to the very object it held before anything was reassigned.

Initialisation order needs care. Static fields initialise in textual order. The instance comment already relies on this so that instance exists before the lambdas, and the getters only read static fields, so creating instance first is still harmless. The private defaults have to be declared above the public fields, because an initialiser that reads a static field declared below it by its simple name would not compile. I will put the whole default block directly after instance, then the public fields, each initialised as publicField = DEFAULT_X. The raw casts to Function2 and Function3 move into the default block with the calls, so the comment about arity moves there too. The comment about distinct keys now applies to the defaults, and I will reword it to say so. It will also note that the defaults are private and final, which is why they survive reassignment of the public fields.

Several comments become partly wrong and need mending. The mutability comment above closeLabelLambda should say that an assignment lasts until resetToDefaults puts the defaults back. The header comment at the top should say that each wrapper is also kept as a private default and that the instance singleton can restore any reassigned field. The comment saying collapsedSpeedDialLambda, expandedSpeedDialLambda and speedDialLambda have no getters is still true and stays next to those fields. The getter comment, which says each getter returns the field's current value at call time, also stays true: after a reset, that current value is simply the default again.

Here is an example of the difference. Today, if a test sets itemLambda to some lambda L and another test later composes SpeedDialScopeContent, that second composition gets L from getItemLambda(). Nothing in the class can return the wrapper with key 260934768 around ItemContent.INSTANCE. With the change, a call to SpeedDialSamples.instance.resetToDefaults() between the two tests makes getItemLambda() return DEFAULT_ITEM_LAMBDA again, the same object it returned before L was assigned. As a second example, Main.kt reads speedDialLambda directly. After someone assigns it and then calls the reset, it holds the wrapper with key 304329031 around SpeedDialContent.INSTANCE again.

Nothing changes for a caller that never reassigns a field. Each public field starts with the same object its old initialiser would have built: the same key, false, and the same content singleton. The getters and the field names stay the same, and every existing read through the getters or the static fields gets the same type and value as before. The defaults are private, so the class exposes no new fields. The only new public name is resetToDefaults. Like the existing field assignments, the reset uses plain writes to non-volatile statics. It makes no promise about threads that the fields did not already make, and I am not adding one, because the fields are probably only changed from setup code.

The reset also has an edge case: a composition that already holds a replaced lambda keeps whatever it read. The reset only affects reads that happen after it. I will say in the method's comment that compositions starting afterwards receive the defaults. Calling the reset when no field has been reassigned writes each field's current value back, so it is harmless and can safely run unconditionally in a test teardown.

A test should capture all eleven values before any change, through the eight getters and the three directly read fields. It should then assign replacements to every field, call resetToDefaults(), and assert with identity checks that each field is the same object it captured. That pins down both that the reset covers every field and that it restores the original wrappers rather than new copies. A second case should check that a reset with no prior assignment leaves every value identical to what was captured.

@@ -4,7 +4,8 @@
  * instance singleton. Content classes call these getters while composing: SpeedDialContent reads
  * closeLabelLambda, SpeedDialScopeContent reads both item lambdas, and the item contents read the
  * text and icon lambdas. The wrappers are therefore built once, when the class loads, and reused
- * by every composition.
+ * by every composition. Each wrapper is also kept as a private default, so resetToDefaults on the
+ * instance singleton can restore any field that has been reassigned.
  */
 package app.speeddial;
 
@@ -24,33 +25,51 @@
     public static final SpeedDialSamples instance = new SpeedDialSamples();
 
     /**
-     * Each wrapper pairs a fixed integer key with one content singleton, with the boolean argument
-     * false. All eleven keys are distinct, and a new field should keep its key distinct from the
-     * rest.
+     * Each default wrapper pairs a fixed integer key with one content singleton, with the boolean
+     * argument false. All eleven keys are distinct, and a new default should keep its key distinct
+     * from the rest. The defaults are private and final, so they keep the wrappers built at class
+     * load even after the public fields below are reassigned.
      */
-    public static Function2<Composer, Integer, Unit> fabIconLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-2000786768, false, FabIconContent.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_FAB_ICON_LAMBDA = (Function2) ComposableLambdaKt.composableLambdaInstance(-2000786768, false, FabIconContent.INSTANCE);
     /**
      * The raw cast to Function3 must match the wrapped content's arity: ItemContent and
      * ItemWithTextContent take a scope, a composer and flags, while the others take two arguments.
      */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> itemLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(260934768, false, ItemContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> secondaryFabIconLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1240398227, false, SecondaryFabIconContent.INSTANCE);
+    private static final Function3<LazyItemScope, Composer, Integer, Unit> DEFAULT_ITEM_LAMBDA = (Function3) ComposableLambdaKt.composableLambdaInstance(260934768, false, ItemContent.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_SECONDARY_FAB_ICON_LAMBDA = (Function2) ComposableLambdaKt.composableLambdaInstance(1240398227, false, SecondaryFabIconContent.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_COLLAPSED_SPEED_DIAL_LAMBDA = (Function2) ComposableLambdaKt.composableLambdaInstance(1643190894, false, CollapsedSpeedDialContent.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_EXPANDED_SPEED_DIAL_LAMBDA = (Function2) ComposableLambdaKt.composableLambdaInstance(1968494810, false, ExpandedSpeedDialContent.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_CLOSE_LABEL_LAMBDA = (Function2) ComposableLambdaKt.composableLambdaInstance(-748154310, false, CloseLabelContent.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_COMPACT_FAB_ICON_LAMBDA = (Function2) ComposableLambdaKt.composableLambdaInstance(-491800845, false, CompactFabIconContent.INSTANCE);
+    private static final Function3<LazyItemScope, Composer, Integer, Unit> DEFAULT_ITEM_WITH_TEXT_LAMBDA = (Function3) ComposableLambdaKt.composableLambdaInstance(1736639879, false, ItemWithTextContent.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_LOREM_TEXT_LAMBDA = (Function2) ComposableLambdaKt.composableLambdaInstance(-576657402, false, LoremTextContent.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_THIRD_FAB_ICON_LAMBDA = (Function2) ComposableLambdaKt.composableLambdaInstance(1918079708, false, ThirdFabIconContent.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_SPEED_DIAL_LAMBDA = (Function2) ComposableLambdaKt.composableLambdaInstance(304329031, false, SpeedDialContent.INSTANCE);
+
+    /**
+     * Each public field starts as its default, which is declared above so that it is already set
+     * when the field initialises.
+     */
+    public static Function2<Composer, Integer, Unit> fabIconLambda = DEFAULT_FAB_ICON_LAMBDA;
+    public static Function3<LazyItemScope, Composer, Integer, Unit> itemLambda = DEFAULT_ITEM_LAMBDA;
+    public static Function2<Composer, Integer, Unit> secondaryFabIconLambda = DEFAULT_SECONDARY_FAB_ICON_LAMBDA;
     /**
      * This field, expandedSpeedDialLambda and speedDialLambda have no getters here, so they are
      * read directly through the static field.
      */
-    public static Function2<Composer, Integer, Unit> collapsedSpeedDialLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1643190894, false, CollapsedSpeedDialContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> expandedSpeedDialLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1968494810, false, ExpandedSpeedDialContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> collapsedSpeedDialLambda = DEFAULT_COLLAPSED_SPEED_DIAL_LAMBDA;
+    public static Function2<Composer, Integer, Unit> expandedSpeedDialLambda = DEFAULT_EXPANDED_SPEED_DIAL_LAMBDA;
     /**
      * These fields are public, static and not final. Assigning a new lambda changes what every
-     * later getter call, and so every later composition, receives.
+     * later getter call, and so every later composition, receives, until resetToDefaults puts the
+     * default wrappers back.
      */
-    public static Function2<Composer, Integer, Unit> closeLabelLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-748154310, false, CloseLabelContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> compactFabIconLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-491800845, false, CompactFabIconContent.INSTANCE);
-    public static Function3<LazyItemScope, Composer, Integer, Unit> itemWithTextLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(1736639879, false, ItemWithTextContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> loremTextLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-576657402, false, LoremTextContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> thirdFabIconLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1918079708, false, ThirdFabIconContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> speedDialLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(304329031, false, SpeedDialContent.INSTANCE);
+    public static Function2<Composer, Integer, Unit> closeLabelLambda = DEFAULT_CLOSE_LABEL_LAMBDA;
+    public static Function2<Composer, Integer, Unit> compactFabIconLambda = DEFAULT_COMPACT_FAB_ICON_LAMBDA;
+    public static Function3<LazyItemScope, Composer, Integer, Unit> itemWithTextLambda = DEFAULT_ITEM_WITH_TEXT_LAMBDA;
+    public static Function2<Composer, Integer, Unit> loremTextLambda = DEFAULT_LOREM_TEXT_LAMBDA;
+    public static Function2<Composer, Integer, Unit> thirdFabIconLambda = DEFAULT_THIRD_FAB_ICON_LAMBDA;
+    public static Function2<Composer, Integer, Unit> speedDialLambda = DEFAULT_SPEED_DIAL_LAMBDA;
 
     /**
      * Each getter returns the field's current value at call time rather than a copy held by the
@@ -87,4 +106,23 @@
     public final Function2<Composer, Integer, Unit> getThirdFabIconLambda() {
         return thirdFabIconLambda;
     }
+
+    /**
+     * Assigns every public lambda field its default wrapper again, undoing any earlier assignment.
+     * Getter calls and compositions that start afterwards receive the same instances that were
+     * built when the class loaded.
+     */
+    public final void resetToDefaults() {
+        fabIconLambda = DEFAULT_FAB_ICON_LAMBDA;
+        itemLambda = DEFAULT_ITEM_LAMBDA;
+        secondaryFabIconLambda = DEFAULT_SECONDARY_FAB_ICON_LAMBDA;
+        collapsedSpeedDialLambda = DEFAULT_COLLAPSED_SPEED_DIAL_LAMBDA;
+        expandedSpeedDialLambda = DEFAULT_EXPANDED_SPEED_DIAL_LAMBDA;
+        closeLabelLambda = DEFAULT_CLOSE_LABEL_LAMBDA;
+        compactFabIconLambda = DEFAULT_COMPACT_FAB_ICON_LAMBDA;
+        itemWithTextLambda = DEFAULT_ITEM_WITH_TEXT_LAMBDA;
+        loremTextLambda = DEFAULT_LOREM_TEXT_LAMBDA;
+        thirdFabIconLambda = DEFAULT_THIRD_FAB_ICON_LAMBDA;
+        speedDialLambda = DEFAULT_SPEED_DIAL_LAMBDA;
+    }
 }
